Each of the store dialog's three account requests is identified by a string that is spelled out once where the request is sent and again in the success, error and failure callbacks. If one spelling drifts, the outcome is only logged and the dialog never hears about it. The address, token and seller ID are also assembled separately for every request. Each request should be described in a single place, so that adding or changing one cannot leave the sending and receiving sides out of step. What is sent, and what the presenter is told, must stay exactly as it is.

The model has two halves that have to agree. The sending half posts a request and gives requestPost a tag such as "doDeleteStore". The receiving half gets that tag back as the action argument of returnSuccess, returnError or requestFailure and compares it with string literals to decide which presenter method to call. Nothing but identical spelling ties the two halves together.

For three kinds of request that means twelve tag literals: three in the do methods and three in each of the callbacks. The comment in returnSuccess already warns that the strings must match exactly and that an unmatched tag is only logged. When a comment has to ask the next person to keep twelve strings aligned, the code ought to be doing that work itself.

The failure would be quiet. Suppose someone renames the tag in doUpdateStore and updates returnSuccess and returnError but overlooks requestFailure. Renaming still works in every ordinary trial. Only when the transport fails does the chain fall through, and then updateStoreFailure is never called. The log gets a line, the compiler says nothing, and the presenter is left waiting for an outcome.

The do methods carry a second repetition. Each builds the same address from getInterfaceAddr and "/v2/main/index", puts the token from UserInfo, puts the seller under "sellerID", and then posts. What really differs is the server action, the tag, and at most one extra parameter: "account_name" for a rename and "type" for tracking. Those differences are hard to pick out among the shared lines.

So I want one private enum, StoreRequest, with a constant for each kind that holds both its tag and its server action. The do methods name a constant when they send, and the callbacks turn the incoming tag back into a constant through fromTag. Each tag literal then exists once. A misspelled constant name fails to compile, which is the protection the plain strings lack.

Plain String constants for the tags would be a smaller step and would also cure the spelling risk. They would not keep a tag together with the server action it belongs to, though, so sending would still take two separate values that could be paired wrongly. With the enum, the shared sending method takes one argument and reads both from it, and "account/del-seller" cannot end up travelling under the rename tag by a slip in a do method.

I also consider giving every constant its own success, error and failure methods, so the callbacks would have no branches at all. That costs nine small overrides to replace nine branches, and it moves the presenter calls away from the callbacks where a reader looks for them. The three result fields would need a new home as well. The if chains are short and readable once they compare constants, so I keep their shape and their order.

The result fields stay as they are for the same reason. Each is assigned by name right next to the presenter call that depends on it, and the compiler already checks those names. The presenter reads the stored message after a delete, a rename or a tracking change, and compares the tracking code with "300". The assignment therefore has to keep coming before the callback in both the success and the error path, and it does.

For sending, a private post method takes the constant, the seller ID and a map holding whatever is specific to the request. It adds action, token and sellerID to that map and posts it under the constant's tag. The delete passes an empty map, while the other two put in their single extra entry first. I write the empty map as new HashMap<String,String>() with its types spelled out, because inferring them from an argument position depends on the language level, and I would rather not rely on that here.

Take doChangeTrackingStatus("42", "1"). Today the map holds action "account/change", the current token, sellerID "42" and type "1", and it goes out under "doChangeTrackingStatus". Afterwards type is put in first and post supplies the other three, which gives the same four entries, the same address and the same tag. The order of insertion differs, but a HashMap promises no order and the entries are named, so I see nothing for the server to depend on.

On the way back, take returnError with action "doUpdateStore". Today the first comparison fails, the second matches, resultUpdate takes the map and updateStoreError runs. Afterwards fromTag returns UPDATE, the second branch matches, and the same assignment and call follow. For a tag nobody sends, say "doRenameStore", all three comparisons fail today and only the log line remains. Afterwards fromTag returns null, null equals none of the constants, and again only the log line remains.

I keep that last case quiet on purpose. Throwing on an unknown tag would be stricter, but it would change what the class does, and the risk it guards against mostly disappears once both halves draw on the same constants. A null tag is the other corner: action.equals throws on it today. Calling equals on the incoming tag inside fromTag keeps that too, so a null is not silently folded into the unknown case. NetworkRequest probably just returns the string it was given, so neither should arise in practice.

The public surface does not move. The do methods keep their names and parameters, which matters because the presenter calls all three of them, and the callbacks keep their signatures. Two comments need attention. The opening one says each do method passes the tag itself, which stops being accurate, and the warning about exact matching gives way to a short note on what happens with an unknown tag. The remark that all requests share one address belongs with post, where that address is now built.

A test should pin the pairing from both ends. For each do method it would capture what reaches requestPost and check the tag, the address and the complete set of parameters, including that a delete carries no extra entry. Feeding each captured tag into the three callbacks should then trigger exactly one matching presenter method, nine combinations in all, and an unknown tag should trigger none. The constructor makes its own NetworkRequest, so capturing the sending side probably needs some way to substitute it, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Sends the store dialog's three account requests and relays each outcome back to
  * StoreDialogPresenter: deleting a store, renaming it, and switching its tracking flag. Each do
- * method posts to the same endpoint with a different action parameter and passes a tag string to
- * NetworkRequest. That tag comes back in returnSuccess, returnError or requestFailure and picks
+ * method names a StoreRequest, and post sends it to the shared endpoint with that request's action
+ * parameter and tag. The tag comes back in returnSuccess, returnError or requestFailure and picks
  * which presenter callback fires. The success and error paths first store the response map in the
  * matching result field, so the presenter reads code, msg or data through the getters only after
  * its callback has been called. Transport failures carry no map and leave the stored results as
@@ -24,6 +24,36 @@
 
     private final String TAG =  "StoreDialogModel";
 
+    /**
+     * The three account requests. The tag is the string NetworkRequest hands back to the
+     * callbacks; the server action is the action parameter that selects the server operation.
+     */
+    private enum StoreRequest {
+        DELETE("doDeleteStore", "account/del-seller"),
+        UPDATE("doUpdateStore", "account/update-seller"),
+        CHANGE_STATUS("doChangeTrackingStatus", "account/change");
+
+        private final String tag;
+        private final String serverAction;
+
+        StoreRequest(String tag, String serverAction) {
+            this.tag = tag;
+            this.serverAction = serverAction;
+        }
+
+        /**
+         * Returns the request that is sent under the given tag, or null when none uses it.
+         */
+        private static StoreRequest fromTag(String tag) {
+            for(StoreRequest request : values()) {
+                if(tag.equals(request.tag)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     private StoreDialogPresenter presenter;
     private NetworkRequest networkRequest;
     /**
@@ -43,16 +73,17 @@
     public void returnSuccess(String action, Map<String, Object> result) {
         Log.i(TAG, action + " - " + result.toString() );
 
-        // The tag compared here must match the string passed to requestPost in the do methods
-        // exactly; an unmatched tag is only logged.
-        if(action.equals("doDeleteStore")) {
+        // An unknown tag gives null here, matches no branch and is only logged; the same holds
+        // for returnError and requestFailure.
+        StoreRequest request = StoreRequest.fromTag(action);
+        if(request == StoreRequest.DELETE) {
             resultDelete = result;
             presenter.deleteStoreSuccess();
 
-        } else if(action.equals("doUpdateStore")) {
+        } else if(request == StoreRequest.UPDATE) {
             resultUpdate = result;
             presenter.updateStoreSuccess();
-        } else if(action.equals("doChangeTrackingStatus")) {
+        } else if(request == StoreRequest.CHANGE_STATUS) {
             resultChangeStatus = result;
             presenter.changeTrackingStatusSuccess();
         }
@@ -62,14 +93,15 @@
     public void returnError(String action, String errorMsg, Map<String, Object> result) {
         Log.e(TAG, action + "_Error - " + errorMsg );
 
-        if(action.equals("doDeleteStore")) {
+        StoreRequest request = StoreRequest.fromTag(action);
+        if(request == StoreRequest.DELETE) {
             resultDelete = result;
             presenter.deleteStoreError();
 
-        } else if(action.equals("doUpdateStore")) {
+        } else if(request == StoreRequest.UPDATE) {
             resultUpdate = result;
             presenter.updateStoreError();
-        } else if(action.equals("doChangeTrackingStatus")) {
+        } else if(request == StoreRequest.CHANGE_STATUS) {
             resultChangeStatus = result;
             presenter.changeTrackingStatusError();
         }
@@ -79,49 +111,48 @@
     public void requestFailure(String action, Exception e) {
         Log.e(TAG, action + "_Failure - " + e.toString() );
 
-        if(action.equals("doDeleteStore")) {
+        StoreRequest request = StoreRequest.fromTag(action);
+        if(request == StoreRequest.DELETE) {
             presenter.deleteStoreFailure();
-        } else if(action.equals("doUpdateStore")) {
+        } else if(request == StoreRequest.UPDATE) {
             presenter.updateStoreFailure();
-        } else if(action.equals("doChangeTrackingStatus")) {
+        } else if(request == StoreRequest.CHANGE_STATUS) {
             presenter.changeTrackingStatusFailure();
         }
     }
 
     //API
     public void doDeleteStore(String sellerId) {
-        // All three requests share this URL; the action parameter selects the server operation,
-        // and the token from UserInfo is sent with each.
-        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String,String> params = new HashMap<>();
-        params.put("action", "account/del-seller");
-        params.put("token", UserInfo.getToken());
-        params.put("sellerID", sellerId);
-        networkRequest.requestPost(this, "doDeleteStore", url, params);
+        post(StoreRequest.DELETE, sellerId, new HashMap<String,String>());
     }
 
     //API
     public void doUpdateStore(String sellerId, String storeName) {
-        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
         Map<String,String> params = new HashMap<>();
-        params.put("action", "account/update-seller");
-        params.put("token", UserInfo.getToken());
-        params.put("sellerID", sellerId);
         params.put("account_name", storeName);
-        networkRequest.requestPost(this, "doUpdateStore", url, params);
+        post(StoreRequest.UPDATE, sellerId, params);
     }
 
     //API
     public void doChangeTrackingStatus(String storeID, String tracking) {
-        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
         Map<String,String> params = new HashMap<>();
-        params.put("action", "account/change");
-        params.put("token", UserInfo.getToken());
-        params.put("sellerID", storeID);
         // tracking is passed through as-is; StoreDialogPresenter sends "1" when the switch is on
         // and "0" when it is off.
         params.put("type", tracking);
-        networkRequest.requestPost(this, "doChangeTrackingStatus", url, params);
+        post(StoreRequest.CHANGE_STATUS, storeID, params);
+    }
+
+    /**
+     * Sends a request for one store. All requests share this URL; the action parameter selects
+     * the server operation, and the token from UserInfo is sent with each. params holds only the
+     * entries specific to the request; the common ones are added to it here.
+     */
+    private void post(StoreRequest request, String sellerId, Map<String,String> params) {
+        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
+        params.put("action", request.serverAction);
+        params.put("token", UserInfo.getToken());
+        params.put("sellerID", sellerId);
+        networkRequest.requestPost(this, request.tag, url, params);
     }
 
     /**
